The room rental section of the property form fills its three spinners from a loaded property and then forgets what it loaded. Nothing can ask it whether the user has picked a different room type, bathroom type or cooking policy, so a form cannot warn before those picks are dropped, and cannot undo them. Let the section say whether its selections differ from the last load, or from a blank form if nothing was loaded, and let it put them back. A hidden section counts as unchanged. Loading, reading values and error display stay as they are.

Today onProperty looks up each stored label in its adapter and hands the resulting position straight to the matching spinner. The position is used once and dropped. From then on the only record of the selection is the spinner itself, and the user is free to move it. The section therefore knows what is selected now, but not what was selected when the property arrived, and that second fact is what any question about unsaved picks depends on.

A caller cannot easily make up for this. It can read the three public getters, which is how Property collects its values, but they return null while the section is hidden. Comparing them with the loaded property would mix up "hidden" with "changed". A caller also has no means of moving the spinners back, short of pushing a whole property through the form again. The section owns both the spinners and the adapters, so the knowledge belongs here.

I keep three integers, one per spinner, holding the position that the last load produced. onProperty fills them in and then applies them. A new public method, revertChanges, applies the same three positions on request, and onProperty calls it too, so loading and undoing cannot drift apart. The positions given to the spinners during a load are the ones the lookups give today. The only difference in sequence is that all three lookups now finish before the first spinner moves.

The question itself is answered by hasChanges. For each spinner it takes the selected label, finds its position in the adapter and compares that with the remembered one. I go through the label because getSelectedLabel and findItemPositionByLabel are the calls this class already relies on, and the label is also what the getters hand out. Two selections that would be submitted as the same label therefore count as the same selection.

I considered remembering labels instead of positions. Keeping the property's own labels has a weakness: a missing value is probably null there, while an untouched spinner may report the text of its first row, and the two would look different though nobody touched anything. Reading the label back from the spinner right after a load avoids that, but it would query spinners in a hidden section, which the getters deliberately never do. Positions need neither.

The awkward case is a stored label that the adapter does not contain, including null for a property that is not a room rental. I have not confirmed what findItemPositionByLabel returns then; it is probably either 0 or a negative number. The comparison raises anything below 0 to 0 on both sides, so "nothing found" and "first row" are equal. With a remembered -1 and a spinner on its first row, the check compares 0 with 0 and reports no change. Without that step it would compare -1 with 0 and raise a false alarm.

That choice costs a little precision. If a property carries a value no longer offered, and the user deliberately picks the first row, no change is reported. I accept this because the first row is probably a prompt and not a real answer in these spinners, which is worth checking against the string arrays. The remembered value itself is not clamped, so onProperty still passes the raw lookup result to setSelection, just as it does now.

Take a property whose room type is found at position 2. Under the present code the spinner is set to 2 and the number is gone; if the user then picks the entry at 1, nothing in this class can tell. Under the new code loadedRoomTypePosition is 2, the selected label resolves to 1, and with the section showing hasChanges returns true. revertChanges sets the spinner to 2 again, the label resolves to 2, and, with the other two spinners untouched, hasChanges returns false.

A new listing is the second example. No property has arrived, so the three integers keep their Java default of 0, which is the first row, where a spinner normally starts. An untouched visible section compares 0 with 0 three times and reports false. Choosing the cooking policy at position 1 makes the third comparison 1 against 0, so the answer becomes true, and revertChanges moves all three spinners to 0. No separate flag for "nothing loaded yet" is needed.

Visibility is treated differently by the two methods, on purpose. hasChanges returns false for a hidden section, because its getters return null and its selections are not part of what Property receives; the switch of mode is a change for the mode control to report. revertChanges ignores visibility, in line with onProperty, which restores selections even while the section is hidden. After an undo in another mode, switching back to room rental then shows the loaded values and not the abandoned ones.

Errors stay out of this. revertChanges moves spinners and does not touch any message set on the adapters, since a message may well concern the loaded value itself, and clearing it would hide a complaint that still holds. A later onProperty overwrites all three remembered positions, so a form that reloads after saving starts again from a clean state. The comments on the file, the class, the adapters and the visibility check each describe what this class does with its state, so they need to mention the new behaviour as well.

A test should pin down five things: false right after onProperty on a visible section; true when any single one of the three spinners moves, tried one at a time so that no pairing of spinner and position is crossed; false again after revertChanges; false while the section is hidden, turning true when the same altered selection is shown; and false for an untouched section loaded with null labels. The last guards the clamping. The getters keep their signatures and results, and the constructor still takes only the activity, so the code that builds this section and reads it needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows the room-rental spinners only when the mode listener reports ROOM_RENTAL. It loads their
  * selections from a Property by label and shows per-field errors from a PropertyError. The section
  * starts hidden, so the getters give null until onModeChange shows it. Neither onProperty nor
- * onError checks visibility, so both work whether or not the section is showing.
+ * onError checks visibility, so both work whether or not the section is showing. The positions that
+ * onProperty last loaded are remembered, so a caller can ask whether the user has moved away from
+ * them and can put them back.
  */
 package com.norlerel.hub.Linkup.property.form;
 
@@ -29,12 +31,13 @@
 
 /**
  * Form section for a room rental: room type, bathroom type and cooking policy. It shows only in
- * ROOM_RENTAL mode, and every getter returns null while it is hidden.
+ * ROOM_RENTAL mode, and every getter returns null while it is hidden. hasChanges tells whether the
+ * visible selections differ from the loaded ones, and revertChanges restores the loaded ones.
  */
 public class RoomRentalEditor implements ModeEditor.Listener, PropertyEditor.Listener, ErrorManager.Listener<PropertyError> {
     /**
-     * The adapters are kept so onProperty can turn a stored label into a position and onError can
-     * mark a field.
+     * The adapters are kept so onProperty can turn a stored label into a position, hasChanges can
+     * do the same with a selected label, and onError can mark a field.
      */
     private MaterialSpinnerAdapter<MaterialSpinnerAdapter.TextSpinnerItem> roomTypeAdapter;
     private MaterialSpinnerAdapter<MaterialSpinnerAdapter.TextSpinnerItem> bathroomTypeAdapter;
@@ -43,6 +46,13 @@
     @BindView(R.id.property_room_type) MaterialSpinner propertyRoomType;
     @BindView(R.id.property_bathroom_type) MaterialSpinner propertyBathroomType;
     @BindView(R.id.property_cooking_policy) MaterialSpinner propertyCookingPolicy;
+    /**
+     * The positions that the last onProperty call gave the spinners. Until then they are 0, the
+     * first row, which is where the spinners of a blank form stand.
+     */
+    private int loadedRoomTypePosition;
+    private int loadedBathroomTypePosition;
+    private int loadedCookingPolicyPosition;
 
     public RoomRentalEditor(Activity activity) {
         ButterKnife.bind(this, activity);
@@ -69,7 +79,7 @@
 
     /**
      * The check uses the container's visibility, not the mode, so anything that hides the
-     * container also makes the getters return null.
+     * container also makes the getters return null and hasChanges return false.
      */
     private boolean isVisible() {
         return roomRental.getVisibility() == View.VISIBLE;
@@ -90,6 +100,37 @@
         return isVisible() ? propertyRoomType.getSelectedLabel() : null;
     }
 
+    /**
+     * Tells whether any selection differs from the last loaded property, or from a blank form if
+     * none was loaded. A hidden section reports false, because its getters return null and its
+     * selections are not submitted.
+     */
+    public boolean hasChanges() {
+        return isVisible()
+                && (isChanged(propertyRoomType, roomTypeAdapter, loadedRoomTypePosition)
+                || isChanged(propertyBathroomType, bathroomTypeAdapter, loadedBathroomTypePosition)
+                || isChanged(propertyCookingPolicy, cookingPolicyAdapter, loadedCookingPolicyPosition));
+    }
+
+    /**
+     * Puts every spinner back to its loaded position. This works while the section is hidden too,
+     * so showing it later does not bring back abandoned selections. Field errors are left alone.
+     */
+    public void revertChanges() {
+        propertyRoomType.setSelection(loadedRoomTypePosition);
+        propertyBathroomType.setSelection(loadedBathroomTypePosition);
+        propertyCookingPolicy.setSelection(loadedCookingPolicyPosition);
+    }
+
+    private static boolean isChanged(MaterialSpinner spinner,
+                                     MaterialSpinnerAdapter<MaterialSpinnerAdapter.TextSpinnerItem> adapter,
+                                     int loadedPosition) {
+        int selectedPosition = adapter.findItemPositionByLabel(spinner.getSelectedLabel());
+        // A negative position stands for a label that was not found. It counts as the first row, so
+        // a property without a stored value does not look changed.
+        return Math.max(selectedPosition, 0) != Math.max(loadedPosition, 0);
+    }
+
     @Override
     public void onModeChange(@Nullable PropertyMode propertyMode) {
         // A null mode hides the section like any mode other than ROOM_RENTAL.
@@ -100,9 +141,11 @@
     public void onProperty(Property property) {
         // Selections are restored even while the section is hidden, so switching to ROOM_RENTAL
         // later shows the loaded values.
-        propertyRoomType.setSelection(roomTypeAdapter.findItemPositionByLabel(property.getPropertyRoomType()));
-        propertyBathroomType.setSelection(bathroomTypeAdapter.findItemPositionByLabel(property.getPropertyBathroomType()));
-        propertyCookingPolicy.setSelection(cookingPolicyAdapter.findItemPositionByLabel(property.getPropertyCookingPolicy()));
+        loadedRoomTypePosition = roomTypeAdapter.findItemPositionByLabel(property.getPropertyRoomType());
+        loadedBathroomTypePosition = bathroomTypeAdapter.findItemPositionByLabel(property.getPropertyBathroomType());
+        loadedCookingPolicyPosition = cookingPolicyAdapter.findItemPositionByLabel(property.getPropertyCookingPolicy());
+        // Moving the spinners to the positions just remembered is the same step as an undo.
+        revertChanges();
     }
 
     @Override
